Voice commands for the radio can only name one radio app. If that app is missing, the user gets an install prompt even when another radio app that could play the station is already on the device. Callers should be able to list radio apps in order of preference. The station should go to the first one that is installed. Only when none of them is installed should the user see the install prompt, and it should be for the first choice. A caller that names one app must see exactly the same behaviour and return codes as today.

Today `launchRadioApp(query, packageName)` fetches the launch intent for that one package, attaches the query as `SearchManager.QUERY` and hands the intent to `start` with window mode -1. `start` then checks that the package has a launch intent. If not, it calls `new AppLauncher(activity).promptInstall(packageName)` and returns 6. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns 4, or 8 if starting throws. So the decision about which radio app to use is made entirely by the caller. The command router passes a single fixed package, and the class has no way to try an alternative.

That is a real gap for the radio path. A station query is a generic search extra that any radio app exposing a launcher entry can receive, so there is nothing tying the command to one app. Sending the user to an install prompt when a usable radio app is already present is the wrong outcome. The map path is different: its intent is built with `setPackage` for one specific app, so the preference list only makes sense for the radio.

I want the method to take the packages in order of preference and pick the first installed one. Turning the last parameter into `String... packageNames` does this without breaking anything. The existing call `launchRadioApp(query, "net.tngaicity.worldradio")` still compiles against a varargs signature and resolves to a one-element array, so its result stays the same. A second overload would also work, but it would split one behaviour across two methods. A list parameter that has to be wrapped by every caller would break the present call.

The installed test already exists inside `start`: a non-null `getLaunchIntentForPackage`. The selection loop has to use exactly the same notion, or the two could disagree about which app is present. So I pull it into a small private `isInstalled` and make `start` call it in place of the inline null comparison. `start` keeps the same condition and the same prompt-and-return-6 branch. It only reads the check through the helper.

The selection itself starts from `packageNames[0]` and replaces it with the first candidate for which `isInstalled` is true. When no candidate is installed, `packageName` stays the first entry. The unchanged code below then gets a null intent from `getLaunchIntentForPackage`, skips the `putExtra`, and passes the null intent to `start`. There the install check fails first and the prompt is shown for that first package, so the existing comment that a missing app is caught before the null intent is used stays true. Prompting for the first choice rather than the last matches what the caller said it prefers.

Consider two examples. With the current lines, `launchRadioApp("VOV", "a")` where "a" is not installed shows the install prompt for "a" and returns 6. With the new lines the same single-package call takes the loop once, finds nothing and returns 6 with the same prompt. If "a" is installed, both versions return 4. The new case is `launchRadioApp("VOV", "a", "b")` with "a" missing and "b" installed. The loop settles on "b", the query goes into b's launch intent, and `start` returns 4 without any prompt. With neither installed, the result is 6 and the prompt is for "a".

One edge case appears only with varargs: a call with no package at all. There is nothing to start or to offer for install, and indexing `packageNames[0]` would throw. I return 8, the code the class already uses for "starting failed", rather than inventing a new status, and I document it in the method comment. I leave null entries alone. Callers pass literal package names, and guarding them is not what this change is about.

Several comments need updating because they describe the single-app behaviour. The file header gets a sentence saying the radio call may list several packages and uses the first installed one. The class Javadoc explains that for the radio, 6 means none of the listed packages is installed and the prompt is for the first. The new method comment states the order of preference, the prompt target and the empty-call result. The map path, window options and the 4, 6 and 8 codes are otherwise unchanged. The chosen package does get its launch intent looked up more than once, which is cheap and keeps `start` self-contained.

A test should pin down four cases. A single installed package returns 4 and a single missing one returns 6 with the prompt for it. A missing first and installed second package starts the second and never prompts. Two missing packages prompt for the first and return 6. An empty call returns 8 without touching the package manager's launch path. It should also check that the started intent carries the query under `SearchManager.QUERY` for the app that was actually chosen.

@@ -2,6 +2,7 @@
  * Builds an intent for a map app or a radio app and funnels both through start. start checks that
  * the package has a launch intent, adds NEW_TASK and optionally passes window options. Each public
  * method returns whatever start returns, so callers read the same 4, 6 or 8 codes for either app.
+ * The radio call may list several packages in order of preference and uses the first installed one.
  */
 package com.dradetro.eononproai.actions;
 
@@ -18,12 +19,19 @@
 /**
  * Hands a destination to VietMap or a station to a radio app. Both return 4 when the app was
  * started, 6 when it is not installed (an install prompt is shown) and 8 when starting failed.
+ * For the radio, 6 means that none of the listed packages is installed, and the prompt is for the
+ * first of them.
  */
 public class ExternalAppLauncher {
     private MainActivity activity;
 
     public ExternalAppLauncher(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /** True when the package has a launch intent, which is what start treats as installed. */
+    private boolean isInstalled(String packageName) {
+        return activity.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     /**
@@ -33,7 +41,7 @@
     private int start(Intent intent, String packageName, int windowMode) {
         // The install check comes first, so an absent app never reaches startActivity; only the
         // prompt is shown.
-        if (activity.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+        if (!isInstalled(packageName)) {
             new AppLauncher(activity).promptInstall(packageName);
             return 6;
         }
@@ -70,7 +78,25 @@
         return start(intent, "com.vietmap.s1OBU", windowMode);
     }
 
-    public int launchRadioApp(String query, String packageName) {
+    /**
+     * packageNames are radio apps in order of preference. The query goes to the first one that is
+     * installed; when none is, start shows the install prompt for the first. A call without any
+     * package returns 8, as there is nothing to start.
+     */
+    public int launchRadioApp(String query, String... packageNames) {
+        if (packageNames.length == 0) {
+            return 8;
+        }
+        // Example: with "a" missing and "b" installed, ("a", "b") starts b and returns 4; with
+        // neither installed the prompt is for "a" and 6 comes back. A single package behaves as
+        // before.
+        String packageName = packageNames[0];
+        for (String candidate : packageNames) {
+            if (isInstalled(candidate)) {
+                packageName = candidate;
+                break;
+            }
+        }
         // The radio app's own launch intent carries the query as the standard search extra. The
         // intent is null when the package has no launcher entry.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
